The API screen never shows which API it was opened for. The intent carries an API name and the activity keeps it, but the toolbar title is switched off, so every API screen looks the same. The toolbar should show the API name whenever one is given. A missing or blank name should leave the toolbar as plain as it is today.

Right now onCreate calls `getSupportActionBar().setDisplayShowTitleEnabled(false)` straight after installing the toolbar. It then calls tintBars and setDefaults. setDefaults reads `EXTRA_API` into the `api` field, but nothing ever reads that field. The user reaches this screen for one specific API and gets a bare toolbar with only the up arrow. The information is already there. It just never reaches the screen.

The fix belongs in onCreate, after setDefaults, because that is the first moment `api` holds the intent value. tintBars calls `setSupportActionBar(toolbar)` a second time, which puts a fresh action bar wrapper around the same toolbar. Any title settings made before that call may not carry over. For that reason I don't want to fold the title into the existing `setDisplayShowTitleEnabled(false)` line at the top of onCreate. A small private method called last can turn the title on and set the text on whatever action bar is current at that point. This follows the file's habit of splitting setup into private helpers such as setDefaults and tintBars.

I keep the initial `setDisplayShowTitleEnabled(false)` as the default state. The new method only switches the title on when there is something worth showing. If the extra is absent, `getStringExtra` returns null. A caller could also pass an empty or whitespace-only string. In all of those cases the method returns early, so the toolbar looks exactly as it does now, with no title and just the up arrow. When a name is present I show it trimmed, so stray spaces from the caller do not shift the title.

The up-arrow listener is untouched. It still reads `phoneNumber` on click and starts DashboardActivity with `EXTRA_PHONE_NUMBER`, and `api` is still not passed back. No extra names or public constants change, so existing callers that start this activity keep working without modification. The comment in onCreate about ordering stays true. I add a short comment next to the new call that explains why it has to come after setDefaults.

As examples, take an intent with `EXTRA_API` set to "Weather". Today the toolbar shows no title. With the new lines the title is enabled and reads "Weather". With `EXTRA_API` set to "  Billing " the title reads "Billing". With the extra missing, or set to "   ", the title stays hidden, as it does today. A test should start the activity with each of these intents and check the action bar's title text and whether the title is displayed. It should also check that the up arrow still launches the dashboard with the same phone number.

@@ -35,6 +35,9 @@
         // This runs after tintBars, but the up-arrow listener reads phoneNumber only when clicked,
         // so by then it holds the value from the intent.
         setDefaults();
+        // Needs api from setDefaults, and must follow tintBars because tintBars installs the
+        // toolbar as the action bar a second time.
+        showApiTitle();
     }
 
     private void setDefaults(){
@@ -43,6 +46,18 @@
         phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         api = intent.getStringExtra(EXTRA_API);
         http = new Http(getApplicationContext());
+    }
+
+    /**
+     * Shows the API name from the intent as the toolbar title. When the intent carries no API
+     * name, or only whitespace, the title stays hidden as onCreate left it.
+     */
+    private void showApiTitle(){
+        if(api == null || api.trim().isEmpty()){
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(api.trim());
     }
 
     private void tintBars(){
